Queued UDP packets can go out to the wrong node. When the sender polls the processor for a given destination, the oldest queued UDP packet is handed out whatever node it was meant for. Only an assertion notices the mismatch, and only when assertions are enabled. With more than one remote node, data meant for one node can end up with another.

Each queued packet should leave only when its own destination is polled, still oldest first for that node. Callers also need a way to see how many packets are waiting for a node, and to drop them when that node will not be polled again.

Today `sendUdpPacket` wraps each outgoing UDP packet in a `UdpPacket` that remembers its destination, appends it to `m_pendingUdpPackets` under the lock on `this`, and tells the multiplexed sender that `i_destination` has something pending. Later the sender calls `hasUdpTcpPacketToSend` with a specific `i_destinationNode` and a buffer to fill. If an open tcp channel for that node has nothing to send, the method goes to the queue. It takes element 0 unconditionally, removes it, and calls `formatUdpTcpPacketToSend` with `i_destinationNode`. The comment above that call admits the problem: the queued packet is taken whatever its destination, and only the assertion inside compares it with `i_destinationNode`.

That is a real routing fault, not a theoretical one. Take two nodes, A and B. A caller queues a packet for A with type 5 and data 0x11, 0x22, and then the sender happens to poll for B first. Perhaps B's tcp channel asked for a turn, or the notification for A is handled after a poll for B. The present code writes type 5, length 2 and the two data bytes into B's buffer and returns true. In production, assertions are usually off, so nothing fails and B gets A's data. When the sender later polls for A because of A's notification, the queue may be empty, or it may hold B's packet, which now goes to A.

The `UdpPacket` already carries everything needed to do this correctly. The fix is to make the queue lookup destination-aware instead of head-of-list. A poll for B should hand out the oldest packet queued for B and leave every other packet where it is. The notifications `sendUdpPacket` already sends per packet and per destination line up with this. Each queued packet produces one notification for its own node, and each poll for that node consumes one of that node's packets. The counts balance per node instead of globally.

I keep the single list rather than splitting it into one queue per node. One list keeps the global queueing order, so "oldest first for that node" falls out of a forward scan and stays easy to reason about. The field keeps its raw `List` type, so the rest of the class, including the lock in `sendUdpPacket`, does not need to change. A map of per-node lists would need cleanup whenever a node's list empties, plus more care around equality of `UdpTcpNode` keys. The number of queued packets here is probably small, since each one triggers a notification and gets drained, so a linear scan is cheap.

The scan goes into a private helper that walks the list with an `Iterator`, removes the first packet whose destination matches, and returns it, or null when nothing matches. That needs a `java.util.Iterator` import. The helper relies on the caller holding the lock. `hasUdpTcpPacketToSend` is `synchronized`, and it is the only caller, so I say this in the helper's comment instead of locking again.

The destination comparison belongs on `UdpPacket` itself, as a small method that tests whether the packet is meant for a given node. It checks `m_destination` for null before calling `equals`, so a packet queued with a null destination simply never matches, rather than throwing inside the synchronized poll. The assertion inside `formatUdpTcpPacketToSend` stays. With the new selection it can no longer fire through `hasUdpTcpPacketToSend`, so it turns from a symptom of the bug into a genuine invariant check. I update the javadoc of that method to state that callers pick the packet for the destination first.

Inside `hasUdpTcpPacketToSend` the priority order stays as it is: an open channel for the polled node first, then the UDP queue, then a channel that is no longer open. The only difference is that the middle step now means "queued packets for this node". The log text "Removing queued udp packet" is kept exactly. The comment at the top of the method describes the order, so I reword it to say the UDP step is limited to `i_destinationNode` and that packets for other nodes stay queued. I also drop the comment that said the packet is taken whatever its destination, because it would become false.

Under the new lines, the A/B example plays out differently. The poll for B finds no packet for B. If B has a channel that is not open and still has data, that channel now gets its turn; otherwise the call returns false and B's buffer is untouched. A's packet stays in the list. The following poll for A finds it, writes type 5, length 2 and 0x11, 0x22, and returns true. With only one remote node, every queued packet matches, and the behaviour is exactly what it is today. That is probably the common single-node setup and the way the existing test queues a packet for one remote node.

There is one behavioural consequence I have to accept deliberately. Previously the queue never held packets for long, because any poll drained it. Now a packet for a node that is never polled again stays queued for good. That is correct, since sending it elsewhere is worse. But callers need to be able to see it and clean it up. So I add two small public, synchronized methods. One counts the queued UDP packets for a node. The other discards them and returns how many were dropped, logging at info level when that count is non-zero. Both reuse the same destination test and the same iterator pattern. The count method takes a node, so it overloads nothing that exists; it sits beside `getNumPendingUdpTcpPackets`, which delegates to the multiplexed sender and keeps its meaning.

I thought about having `connectionClosed` or `closeTcpChannel` discard queued UDP packets automatically. I do not do that. Those methods concern the tcp channel, and UDP packets queued for the same node may still be deliverable over the multiplexed sender. Quietly changing what they drop would surprise the callers that open and close channels. Leaving the discard to an explicit call keeps every existing path unchanged.

One thing still has to be checked: how the multiplexed sender uses `i_mustReturnPacket`. If it ever relied on the queue to supply some packet, any packet, when that flag is set, it may now see false for a node with nothing queued. The open channel is consulted first with that flag and probably produces whatever the protocol requires. So I expect no difference, but it deserves a look alongside the sender's polling loop.

The class javadoc says outgoing packets mix channel data with queued UDP packets. I extend it to say that queued packets are handed out only when their own destination is polled, and that packets for other nodes wait. That way the routing rule is stated where a reader of the class looks first.

A test should pin down the cross-node case. Queue a packet for A, poll for B without any channel, and expect false and no bytes written. Then poll for A and expect type 5, length 2 and the data at the given offsets. Ordering per node deserves a test too: queue A1, B1, A2, poll for A twice, and expect A1 then A2, with B1 still counted as pending for B. Finally, discarding for B should return 1 and leave the count for B at 0, while A's packets are unaffected. The existing single-node test should pass unchanged.

@@ -3,6 +3,7 @@
 import com.garnelix.harmony.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -11,7 +12,9 @@
 /**
  * Routes incoming packets: tcp packet types go to the single TcpChannel if they come from its
  * node, and other types go to the registered UDP receiver. Outgoing packets mix channel data with
- * queued UDP packets.
+ * queued UDP packets. Queued UDP packets are kept in the order they were queued, and each one is
+ * only handed out when the sender asks for packets for its own destination; packets for other
+ * nodes stay queued until those nodes are polled or are discarded.
  */
 public class UdpTcpProcessor implements IUdpTcpMultiplexedReceiver, IUdpTcpSender, IUdpSender {
 	private final Logger g_logger;
@@ -32,8 +35,15 @@
 		public UdpTcpNode getDestination() { return m_destination; } 
 		
 		/**
+		 * Tells whether this packet is meant for the given node.
+		 */
+		public boolean isFor(final UdpTcpNode i_node) {
+			return m_destination != null && m_destination.equals(i_node);
+		}
+		
+		/**
 		 * Fills the caller's buffer at the given offsets. Type and length are stored as one byte
-		 * each.
+		 * each. Callers only pass a destination for which isFor returns true.
 		 */
 		public boolean formatUdpTcpPacketToSend(final UdpTcpNode i_destination, final byte [] io_data, final int packetTypeOffset, final int i_udpTcpDataLengthOffset, final int i_udpTcpDataOffset) {
 			assert(m_destination.equals(i_destination));			
@@ -153,8 +163,9 @@
 	// IUdpTcpSender
 	public synchronized boolean hasUdpTcpPacketToSend(boolean i_mustReturnPacket, UdpTcpNode i_destinationNode, byte[] io_data, int i_udpTcpPacketTypeOffset, int i_udpTcpDataLengthOffset, int i_udpTcpDataOffset) {
 
-		// Order of priority: data from an open channel first, then queued UDP packets oldest
-		// first, then whatever a closed channel still has. At most one packet is written per call.
+		// Order of priority: data from an open channel first, then queued UDP packets for
+		// i_destinationNode oldest first, then whatever a closed channel still has. At most one
+		// packet is written per call. Queued packets for other nodes are left in the queue.
 		boolean didSend = false;
 		
 		if (m_tcpNode != null) {
@@ -172,13 +183,9 @@
 			}			
 		}
 		
-		if (!m_pendingUdpPackets.isEmpty()) {
+		final UdpPacket udpPacket = takeOldestPendingUdpPacketFor(i_destinationNode);
+		if (udpPacket != null) {
 			g_logger.info("Removing queued udp packet");
-			UdpPacket udpPacket = (UdpPacket)m_pendingUdpPackets.get(0);
-			m_pendingUdpPackets.remove(0);
-				
-			// The queued packet is taken whatever its destination. Only the assertion inside
-			// compares it with i_destinationNode.
 			udpPacket.formatUdpTcpPacketToSend(i_destinationNode, io_data, i_udpTcpPacketTypeOffset, i_udpTcpDataLengthOffset, i_udpTcpDataOffset);
 			return true;
 		}
@@ -203,6 +210,52 @@
 		return false;
 	}
 	
+	/**
+	 * Removes and returns the oldest queued UDP packet for the given node, or null if none is
+	 * queued for it. Must be called while holding the lock on this.
+	 */
+	private UdpPacket takeOldestPendingUdpPacketFor(UdpTcpNode i_destinationNode) {
+		for (Iterator it = m_pendingUdpPackets.iterator(); it.hasNext(); ) {
+			final UdpPacket udpPacket = (UdpPacket)it.next();
+			if (udpPacket.isFor(i_destinationNode)) {
+				it.remove();
+				return udpPacket;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many queued UDP packets are waiting to be sent to the given node.
+	 */
+	public synchronized int getNumPendingUdpPackets(UdpTcpNode i_destinationNode) {
+		int count = 0;
+		for (Iterator it = m_pendingUdpPackets.iterator(); it.hasNext(); ) {
+			if (((UdpPacket)it.next()).isFor(i_destinationNode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every queued UDP packet for the given node, for example when that node is gone and
+	 * will never be polled again. Returns the number of packets dropped.
+	 */
+	public synchronized int discardPendingUdpPackets(UdpTcpNode i_destinationNode) {
+		int count = 0;
+		for (Iterator it = m_pendingUdpPackets.iterator(); it.hasNext(); ) {
+			if (((UdpPacket)it.next()).isFor(i_destinationNode)) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			g_logger.info("Discarded " + count + " queued udp packets for " + i_destinationNode);
+		}
+		return count;
+	}
+	
 	// IUdpTcpSender
 	public int getNumPendingUdpTcpPackets() {
 		return m_udpTcpMultiplexedSender.getNumPendingUdpTcpPackets();
